The offline banner on the accounts screen only updates when the screen resumes or when the sync menu item is tapped. If the connection comes back while the screen is open, the banner stays visible and keeps saying there is no internet. If the connection drops while the screen is open, nothing warns the user until they try to sync. The banner should follow connectivity live while the screen is in the foreground. It should hide as soon as a network is usable again and show and blink when the connection is lost. Nothing should be watched while the screen is paused.

Today the banner is driven entirely by blinkNoInternetLayout. That method asks NetworkUtil.checkNetworkConnection for the current state. When online it sets the banner to GONE. When offline it makes the banner VISIBLE and plays a single 500 ms colour blink. Only two places call it: onResume, and the accounts_sync menu branch when the device is offline. So the banner is a snapshot taken at resume time and never updates by itself. Nothing in the fragment listens for connectivity. The sync status observer reacts to pending, active and settings changes of sync adapters, which is a different signal.

Here is a concrete case. The user opens the screen while offline, so onResume shows the banner and blinks it once. Wi-Fi then reconnects. Under the present code the banner stays VISIBLE until the next resume, even though syncing would now work. The reverse case is just as stale: the screen opens online with the banner GONE, the connection drops, and the banner stays hidden.

I want the banner to track connectivity while the fragment is resumed. The platform way to do that is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

I considered a runtime receiver for the old connectivity broadcast, but that broadcast is deprecated. Polling on mSyncChangedHandler would waste work while nothing changes. I also considered registerDefaultNetworkCallback, which would be slightly simpler, but it needs a newer API level than registerNetworkCallback. The app's minimum level probably sits below that and still has to be checked, so I take the request-based form.

The callback itself stays thin. It does not try to compute connectivity from the Network objects it receives. onAvailable and onLost both only ask for a fresh run of blinkNoInternetLayout, which keeps NetworkUtil as the single source of truth. This also handles a switch from Wi-Fi to mobile without extra logic. When Wi-Fi goes away, onLost fires, but the check still finds a connection, so the banner stays GONE.

Calling the existing method has one consequence. Every reported loss while offline plays the blink again. That fits what the blink is for: it draws the eye when something changes.

Threading mirrors the sync observer. Network callbacks arrive on a system thread, so they must not touch views. They post to mSyncChangedHandler, which is bound to the main looper. I post one shared Runnable field that refers to blinkNoInternetLayout, and I remove any pending copy before posting again. A burst of callbacks, such as the ones registration delivers for every already-available network, then collapses into a single check. The same field lets onPause drop a check that was posted but has not run yet, so nothing touches the banner after the screen goes to the background.

The callback is built once in onActivityCreated, next to mSyncStatusObserver and guarded the same way, so a second onActivityCreated does not create a new instance. onResume registers it after the sync listener. Registration reports the networks that are already up, and that only re-runs the check onResume has just done, so the result is the same.

Unregistering a callback that was never registered throws IllegalArgumentException. So I track registration in a boolean field that is set only after registerNetworkCallback returns. onPause unregisters only when the flag is set and then clears it, which also makes a second onPause harmless. This is the same pattern mSyncHandle already follows. The ConnectivityManager is fetched from mActivity with Context.CONNECTIVITY_SERVICE and null-checked in both places. Registration probably needs the network-state permission, and NetworkUtil most likely already relies on it; that should be confirmed.

Callers are unaffected. MainActivity only creates the fragment and calls reloadAccounts, and the test calls onRemoveAccountClicked. Neither touches the banner, the filters or the lifecycle methods in a way that changes. The imports needed are Context plus ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The existing comments stay true. The one in onResume still says connectivity is checked on every resume, and blinkNoInternetLayout still does nothing before the banner view exists.

Several things should be pinned down in a Robolectric test with the connectivity shadow. After onResume, exactly one network callback is registered. After onPause, none remain, and a second onPause does not throw. Starting offline with the banner VISIBLE, switching the shadow to connected and firing onAvailable, then idling the main looper, leaves the banner GONE. Going back offline and firing onLost makes it VISIBLE again. Firing the callback several times before idling should result in a single visibility change, which shows that the pending checks are coalesced.

@@ -16,9 +16,14 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.SyncStatusObserver;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
@@ -113,6 +118,21 @@
      * Created on the first offline blink and reused for every later one.
      */
     private ObjectAnimator mLayoutNoInternetBlinker;
+    /**
+     * Built once in onActivityCreated; like the sync observer it is called off the main thread,
+     * so it only posts mNetworkChangedRunnable to mSyncChangedHandler.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True only between a successful registration in onResume and the matching removal in
+     * onPause, because unregistering an unknown callback throws.
+     */
+    private boolean mNetworkCallbackRegistered;
+    /**
+     * One shared runnable, so a burst of network changes is collapsed into a single banner check
+     * and a pending check can be dropped in onPause.
+     */
+    private final Runnable mNetworkChangedRunnable = this::blinkNoInternetLayout;
 
     /**
      * The three key strings are shared with onCreate and onSaveInstanceState; renaming one means
@@ -237,6 +257,22 @@
                 };
             }
 
+            // Any network becoming available or lost triggers a fresh banner check; the check
+            // itself decides from the current connectivity whether to hide or blink.
+            if (mNetworkCallback == null) {
+                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkChanged();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetworkChanged();
+                    }
+                };
+            }
+
             mActivity.getToolbar().setTitle(getString(R.string.googlesync_account_manage));
             // The onboarding host may hide its toolbar, so it is shown again for this screen.
             if (mActivity instanceof OnboardingActivity) {
@@ -270,6 +306,20 @@
                     ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS;
             mSyncHandle = ContentResolver.addStatusChangeListener(mask, mSyncStatusObserver);
         }
+
+        // Keeps the banner in step with connectivity while the screen is visible, so it hides when
+        // the connection returns and blinks again when it drops. Registering reports the networks
+        // already available right away, which only re-runs the check above.
+        if (mNetworkCallback != null && !mNetworkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+                mNetworkCallbackRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -292,6 +342,17 @@
             ContentResolver.removeStatusChangeListener(mSyncHandle);
             mSyncHandle = null;
         }
+
+        // Stops connectivity updates while paused; the flag makes a second onPause harmless.
+        if (mNetworkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallbackRegistered = false;
+        }
+        // Drops a banner check that was posted but has not run yet.
+        mSyncChangedHandler.removeCallbacks(mNetworkChangedRunnable);
     }
 
     @Override
@@ -540,6 +601,15 @@
     @Override
     public int showFavoriteBar() {
         return -1;
+    }
+
+    /**
+     * Called from the network callback thread; replaces any pending banner check with one new
+     * check on the main thread.
+     */
+    private void postNetworkChanged() {
+        mSyncChangedHandler.removeCallbacks(mNetworkChangedRunnable);
+        mSyncChangedHandler.post(mNetworkChangedRunnable);
     }
 
     private void blinkNoInternetLayout() {
